Tab completion always offers the whole suggestion list for the matched slot, no matter what the player has already typed. Typing "give" after the command still lists all fourteen subcommands, including reload and convert, so the player has to scan past entries that cannot apply. Completion should be able to narrow the suggestions to those starting with the word being typed, ignoring case. Placeholder hints such as the amount hint should still show when nothing matches. Callers that do not pass the typed word must keep getting exactly the list they get today.

Today returnList walks the constants in declaration order. It checks that the required subcommand word, if any, sits at position befPos - 1 of args, and that num equals argsLength. It then hands back getList() of the first match untouched. The typed text plays no part in what comes back. For FIRST the caller gets all fourteen subcommands whether the player has typed nothing, "give" or "co". The header comment describes the method the same way: it returns the list of the first matching constant.

Prefix narrowing is not part of this enum's job yet. The lookup already decides which slot the player is on. It just stops one step short of using what the player typed. I want a way for a caller to hand in the word currently being typed and get back only the suggestions that start with it, compared case-insensitively. That matches how the subcommand word itself is already matched, with equalsIgnoreCase.

I take the typed word as its own parameter instead of deriving it from args. The method's own comment stresses that argsLength and args are independent: argsLength is what gets compared with num, and args only serves the bef lookup. Guessing the current token as args[argsLength - 1] or args[args.length - 1] would bake in an assumption the method deliberately avoids. So I add a three-argument returnList(String[] args, int argsLength, String typed) that holds the loop. The existing two-argument returnList delegates to it with null. A null typed word means no narrowing, and the delegate returns the very same list object as before. The empty completions list for no match is also unchanged, so existing callers see no difference.

The narrowing sits in a small private helper applied at the single return point where a match is found. That keeps the matching logic in one place. If the list is null, as for the player-name slots like GIVE_COKES_FOUR, the helper passes the null through. Callers rely on that to get default name completion, so an empty list must not replace it. A null or empty typed word also returns the list as is. For a non-empty word I lowercase both sides with Locale.ROOT, so the comparison does not shift with the server's default locale. That needs a new java.util.Locale import. Null entries inside a list are skipped rather than dereferenced.

The awkward case is the placeholder hints. PROBABILITY_TWO, the GIVE_*_TWO entries other than GIVE_INTENSIFY_CARD_TWO, and ADMIN_UP_TWO return a single language message describing what to type. When the player has typed "5", that hint probably does not start with "5". Plain filtering would then blank out exactly the help the slot exists to show. So when no suggestion matches, the helper keeps the whole list. The same fallback means FIRST with a word like "xyz" still shows every subcommand rather than nothing. That seems better than an empty popup for a mistyped word. The alternative, a per-constant flag saying whether to filter, would change the AllArgsConstructor arity and touch every constant. It would also break the positional order the class comment warns about.

Two examples under the new overload. FIRST with typed "give" narrows from fourteen entries to the seven give* subcommands, and typed "CO" yields only "convert" because createHd does not start with "co". Today both cases give all fourteen. GIVE_COKES_TWO with typed "5" returns the amount hint list, just as today. Args [giveCokes, 5, x] with argsLength 3 and typed null still return CokesTypeEnum.getTypes() itself.

Besides the method, some comments need updating. The header comment should mention the narrowing, and so should the javadoc on the list field, which says what is offered on a match. The worked example inside the loop now has to say the types are narrowed when a typed word is given. The existing returnList javadoc stays, with a note that it returns the list unfiltered.

A test should pin several things. With typed null, the two-argument overload returns the same reference as getList(). Prefix matching ignores case in both directions. A null list stays null even with a typed word. A non-matching word falls back to the full list. The empty result for an unmatched argument count is unchanged.

@@ -3,7 +3,8 @@
  * argument count it applies to and, if set, the subcommand word that must appear at a given
  * position. returnList scans the constants in declaration order and returns the list of the first
  * one that matches. The lists built with BaseUtil.getLangMsg are resolved once, when the enum
- * class is initialised, so later language changes do not reach them.
+ * class is initialised, so later language changes do not reach them. When the caller also passes
+ * the word being typed, the matched list is narrowed to the suggestions starting with it.
  */
 package cn.galladex.intensify.constants;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -111,7 +113,8 @@
     ;
 
     /**
-     * The suggestions offered when this entry matches; it can be null.
+     * The suggestions offered when this entry matches; it can be null. They may be narrowed to
+     * the typed word by returnList before being offered.
      */
     @Getter
     private final List<String> list;
@@ -133,9 +136,18 @@
 
     /**
      * argsLength is compared with num, while args is used only to look up the required subcommand
-     * word, so the caller decides which count is matched.
+     * word, so the caller decides which count is matched. The matched list is returned unfiltered.
      */
     public static List<String> returnList(String[] args, int argsLength) {
+        return returnList(args, argsLength, null);
+    }
+
+    /**
+     * Same lookup as returnList(String[], int). When typed is not null or empty, only the
+     * suggestions that start with it, ignoring case, are kept; if none does, the whole list is kept
+     * so hints such as the amount placeholder still show. A null list stays null.
+     */
+    public static List<String> returnList(String[] args, int argsLength, String typed) {
         List<String> completions = new ArrayList<>();
         for (TabListEnum tabListEnum : TabListEnum.values()) {
             // FIRST has befPos 0, so the check is -1 < args.length and passes even for an empty
@@ -144,9 +156,10 @@
                 if (tabListEnum.getBef() == null || tabListEnum.getBef().equalsIgnoreCase(args[tabListEnum.getBefPos() - 1])) {
                     // With args [giveCokes, 5, x] and argsLength 3: GIVE_COKES_TWO fails on num,
                     // and GIVE_COKES_THREE matches because args[0] equals "giveCokes" ignoring
-                    // case and num is 3, so CokesTypeEnum.getTypes() is returned.
+                    // case and num is 3, so CokesTypeEnum.getTypes() is returned, narrowed to the
+                    // entries starting with typed when one is given.
                     if (tabListEnum.getNum() == argsLength) {
-                        return tabListEnum.getList();
+                        return filter(tabListEnum.getList(), typed);
                     }
                 }
             }
@@ -155,4 +168,22 @@
         // since no entry has that num.
         return completions;
     }
+
+    /**
+     * Keeps the suggestions that start with typed, ignoring case. The list itself is returned when
+     * it or typed is null, when typed is empty, or when no suggestion matches.
+     */
+    private static List<String> filter(List<String> list, String typed) {
+        if (list == null || typed == null || typed.isEmpty()) {
+            return list;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String suggestion : list) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matched.add(suggestion);
+            }
+        }
+        return matched.isEmpty() ? list : matched;
+    }
 }
